The focusing drill is tested along a single path: look at the cup for the full 150 s, tap to pause, finish at once. Nothing pins what happens when someone stops sooner, or lets the pause dialog stand for a while. A cup that counts as reached from the start, or a clock that keeps running behind the dialog, would go unnoticed. Please cover an early finish and a long pause too: the cup must stay unreached in both, and the stored result must match only the time spent looking. The existing full-length case must keep all its checks.

The present test drives one scenario from start to end. It checks that the cup is visible, idles the looper for 150 s, asserts that isCupReached is true, taps the root, presses the negative button of the dialog straight away, and finally asserts that the saved time lies in 150_000L..153_000L. Every number is written into the body, so the scenario cannot be varied without copying it.

That leaves two holes. The first is that isCupReached is only ever expected to be true. A view model that returned true from the very first frame would satisfy that assertion just as well as one that waits two and a half minutes, so the threshold named in the test's title is really only checked from above.

The second hole is the pause. The comment says that a tap pauses behind the continue dialog, yet the negative button is pressed on the very next line, with no looper time in between. If the clock went on running while the dialog was up, the saved value would hardly differ and the test would still pass. Pausing is the whole reason for the dialog, so it deserves a check in which a running clock would actually show.

I want the same scenario with four things open: how long the cup is looked at, whether it should be reached, which range the saved time must fall in, and how long the dialog stays up. The existing body becomes a private helper with those as parameters, and the pause defaults to zero. Copying the body into two more tests would also work, but the setup and the waiting around the fragment are the delicate part here, and three copies of them would drift apart. Passing the expected range in, instead of returning the saved time, keeps the final assertion where it stands, right after the result is read back.

The full-length case passes 150 s, an expected cup, and 150_000L..153_000L, so its checks are the same as now. For the early finish I choose 60 s and 60_000L..63_000L, with the same three seconds of slack. With a view model that always says the cup is reached, today's assertion passes, since it wants true; the new case wants false after 60 s and fails. With a correct one, 60 s is well short of 150 s and the value is false.

The pause case needs its numbers chosen with care. Looking for 120 s and pausing for 60 s puts the looked time below the threshold and the sum, 180 s, above it. If the clock ignored the pause, the cup would count as reached and the stored time would be about 180_000, far outside 120_000L..123_000L. A pause of, say, 20 s would give 140 s in all and could not reveal anything about the cup. I check the cup a second time after the pause, before the dialog is dismissed, so a wrong count shows up there and not only in the stored figure.

When the pause is zero I skip the extra idling altogether. Calling idle with a zero duration would still run pending looper work and sleep a little between the tap and the button, which would alter the sequence of the full-length case for no benefit. With the guard, that case goes straight from the tap to the button, as it does today. The negative button and the closing second of idling remain common to all three.

Some of this rests on behaviour that still has to be checked by running the tests. That an early finish stores its time at all is probably so, since the result is described as saved on finish, but no present assertion proves it. Each case also inserts a config with id 7 and reads the best result for that id, so the cases depend on starting from a fresh database. With Koin stopped after every test and a new application under Robolectric that is probably what happens; if it were not, a second insert or a leftover best result could confuse the later cases.

The comment at the top of the file describes one run of 150 s and a result close to that figure, which stops being true once there are shorter runs. It should say instead that each case has its own looking time and that paused time is left out of the result. The remark about 150 s being two and a half minutes belongs with the full-length case, the only one that uses it.

@@ -1,9 +1,10 @@
 /*
  * Inserts a cup config with id 7 straight into the database and shows the focusing drill for it
  * through the Navigator. It waits for the config to load and advances the main looper past the
- * preview and then 150 s. A tap pauses the drill and the dialog's negative button finishes it.
- * After the activity closes, the best result stored for id 7 is read back and must be within a few
- * seconds of 150 s.
+ * preview and then by the time the case looks at the cup: the full 150 s, or less. A tap pauses the
+ * drill, for a while in one case, and the dialog's negative button finishes it. After the activity
+ * closes, the best result stored for id 7 is read back and must be within a few seconds of the time
+ * looked, with the time paused left out.
  */
 package app.focusing
 
@@ -36,6 +37,36 @@
 
     @Test
     fun cupShowsItsFacesAfterTwoAndAHalfMinutesAndTheTimeLookedIsSavedOnFinish() {
+        // 150 s of looper time is the two and a half minutes after which the cup must be reached.
+        checkDrill(looked = Duration.ofSeconds(150), cupReached = true, savedMillis = 150_000L..153_000L)
+    }
+
+    @Test
+    fun finishingEarlyLeavesTheCupUnreachedAndSavesTheShorterTime() {
+        checkDrill(looked = Duration.ofSeconds(60), cupReached = false, savedMillis = 60_000L..63_000L)
+    }
+
+    @Test
+    fun timeBehindTheContinueDialogCountsNeitherForTheCupNorForTheSavedTime() {
+        // Together the two durations pass the two and a half minutes; the time looked alone does not.
+        checkDrill(
+            looked = Duration.ofSeconds(120),
+            cupReached = false,
+            savedMillis = 120_000L..123_000L,
+            paused = Duration.ofSeconds(60),
+        )
+    }
+
+    /**
+     * Runs the cup drill for [looked], leaves the continue dialog open for [paused] and finishes.
+     * The cup must be reached or not as [cupReached] says, and the saved time be in [savedMillis].
+     */
+    private fun checkDrill(
+        looked: Duration,
+        cupReached: Boolean,
+        savedMillis: LongRange,
+        paused: Duration = Duration.ZERO,
+    ) {
         val repository = GlobalContext.get().get<TrainingRepository>()
         // Field type 0 is the cup.
         repository.database.openHelper.writableDatabase.execSQL(
@@ -51,19 +82,22 @@
                 val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as FocusingFragment
                 // The preview has faded out and the cup shows.
                 assertEquals(View.VISIBLE, fragment.binding.iconView.visibility)
-                // 150 s of looper time is the two and a half minutes after which the cup must be
-                // reached.
-                idle(Duration.ofSeconds(150))
-                assertTrue(fragment.viewModel.isCupReached)
+                idle(looked)
+                assertEquals(cupReached, fragment.viewModel.isCupReached)
                 // A tap pauses behind the continue dialog; its finish ends the drill.
                 fragment.binding.root.performClick()
+                if (!paused.isZero) {
+                    idle(paused)
+                    // The time behind the dialog must not bring the cup any closer.
+                    assertEquals(cupReached, fragment.viewModel.isCupReached)
+                }
                 fragment.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                 idle(Duration.ofSeconds(1))
             }
         }
         // Read after the scenario closes, so the save on finish has had its chance to run.
         val saved = runBlocking { repository.getBestResult(Exercise.FOCUSING_OF_ATTENTION, 7L) } as ElapsedTime?
-        assertTrue(saved!!.timeInMillis in 150_000L..153_000L)
+        assertTrue(saved!!.timeInMillis in savedMillis)
     }
 
     /**
